The caption panel's visibility rule is spelled out separately in two places on this photo page: once when the view is built from the arguments and once when captions are toggled later. The "is it showing" check is also written inline. Both paths should share a single definition of shown and hidden, so they cannot drift apart. Behaviour must stay the same.

A page decides its caption panel's state in two situations. When the view is built, onCreateView reads CAPTIONS_VISIBLE from the arguments and calls setVisibility with `VISIBLE` or `GONE`. A comment there explains why hidden means GONE and not INVISIBLE. When the pager later toggles captions, setCaptionVisible repeats the same ternary at its end. Its early-return test also compares `captionPanel.getVisibility() == View.VISIBLE` against the requested boolean inline. That gives three expressions of one rule. The explanation of the GONE choice sits next to only one of them.

The risk is drift. Suppose someone later decides hidden captions should keep their space and switches one site to INVISIBLE. A page rebuilt from its arguments would then lay out differently from a page toggled live. The only explanation of the choice would sit beside the site they happened to read. I want one private helper that maps the boolean to a visibility and carries that comment. I also want a second small helper that answers whether the panel is currently shown, so the early-return test reads as a plain comparison of two booleans.

I considered a single method that also does the fade, and letting onCreateView call setCaptionVisible with animate off. That would be wrong. setCaptionVisible writes back into the arguments, and its early return compares against the freshly inflated panel's state. That would make the build path depend on whatever visibility the layout file declares. Keeping the animation inside setCaptionVisible and sharing only the mapping leaves both call paths doing exactly what they do now.

Take a page whose arguments hold CAPTIONS_VISIBLE false. Today onCreateView sets the panel to GONE. With the helper, showCaptionPanel(false) sets GONE as well. Then the pager calls setCaptionVisible(true, true). Today the panel is GONE, so the test `(GONE == VISIBLE) == true` is false and the method continues, fades from 0 to 1 and sets VISIBLE. With the change, isCaptionPanelShown() returns false, false == true is false, and the same fade and VISIBLE follow. A second call with (true, false) returns early in both versions, because the panel already reports VISIBLE.

Both helpers dereference captionPanel without a null check. That is safe only because of where they are called. onCreateView calls showCaptionPanel right after assigning the panel. setCaptionVisible reaches them only after its `captionPanel == null` guard has passed. The helpers stay private so no other path can call them with a destroyed view. No caller-visible signature changes, and the pager's calls to setCaptionVisible keep their meaning. A test should pin down that a page created with captions off shows GONE, and that toggling on with animate gives VISIBLE with an animation started. It should also check that a repeated toggle to the same state starts no animation.

@@ -56,9 +56,7 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
         captionPanel = view.findViewById(R.id.captionPanel);
-        // Hidden captions use GONE, which takes the panel out of the layout rather than leaving
-        // blank space.
-        captionPanel.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        showCaptionPanel(args.getBoolean(CAPTIONS_VISIBLE));
         final ImageView photo = view.findViewById(R.id.photo);
         // Registers the photo so a long press opens the host activity's context menu.
         getActivity().registerForContextMenu(photo);
@@ -96,7 +94,7 @@
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         // Returns when there is no view or the panel already matches; for example, visible true
         // with the panel VISIBLE leaves without animating.
-        if (captionPanel == null || (captionPanel.getVisibility() == View.VISIBLE) == visible) {
+        if (captionPanel == null || isCaptionPanelShown() == visible) {
             return;
         }
         if (animate) {
@@ -106,6 +104,22 @@
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             captionPanel.startAnimation(fade);
         }
+        showCaptionPanel(visible);
+    }
+
+    /**
+     * Whether the caption panel is currently shown. Callers must have checked that the view exists.
+     */
+    private boolean isCaptionPanelShown() {
+        return captionPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the caption panel without animation. Callers must have checked that the view
+     * exists. Hidden captions use GONE, which takes the panel out of the layout rather than leaving
+     * blank space.
+     */
+    private void showCaptionPanel(boolean visible) {
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
